The start-screen tests cover only the straight path. Three things go unchecked. Each flag should steer only its own screen: the splash should ignore the onboarding flag, and onboarding should ignore the splash's start-up value. The dots should show exactly one filled page, but only some dots are checked at each step. Only the button is ever used to turn pages, so nothing shows that a swipe keeps the dots and label in step, or that skipping from the last page stores nothing. These cases should be covered, because a mix-up between the two flags would silently skip screens.

The class launches Splash and StartupActivity under Robolectric. It reads the next screen either by polling getNextStartedActivity in waitForNextScreen or through AppFlow.follow. Its header comment says two separate flags steer the flow: start-up in data_1 for the splash, and hevo in team for onboarding. No test checks that separation. splashOpensHomeOnceStartUpIsStored writes only data_1, and storedFlagForwardsToHomeAtOnce writes only team. So a Splash that read hevo, or a StartupActivity that forwarded on start-up, would pass everything here. Each of those mistakes skips a whole screen for the user, which is why I want them pinned down first.

I will add a splash test that stores hevo as "." in team and then starts Splash. The expectation mirrors splashOpensOnboardingAfterThreeSecondsInsideTheApplication. The next screen must be StartupActivity, not MainActivity, and it must arrive after at least 2900 ms, the same bound with the same 100 ms of slack the existing test uses. Take an example. Today, with hevo set and start-up empty, only the first test's setup is exercised, and that one stores nothing. With the new test, a Splash that looked at hevo would send MainActivity, and the assertEquals on the class name fails.

The mirror case stores start-up as "done" in data_1 and starts StartupActivity. Nothing should happen without a click. After idle(), getNextStartedActivity must be null and the activity must not be finishing. The label must still read NEXT, and only the first dot may be filled. I use idle() rather than waitForNextScreen here because waitForNextScreen only returns early when a screen does start. In the passing case it would burn the whole six seconds and return null, which says nothing more than one idle pass does.

The dot checks are the second weakness. dotFilled compares the ImageView drawable's creation resource with R.drawable.circle_filled. The walk-through test checks dot1 on page 0. On page 1 it checks dot2 filled and dot1 empty, and on page 2 it checks only dot3 filled. Consider a page-change handler that fills the new dot but never clears the old ones. On the last page dot2 would still be filled, and today the test passes because nobody asks about dot2 there. I will add a helper that walks dot1, dot2 and dot3 and asserts, for each one, that it is filled exactly when it is the expected dot. With that helper, the same buggy build fails on the last page with a message naming dot2.

The helper names the dot in its failure message through getResources().getResourceEntryName, so a failure says which dot is wrong rather than only that a boolean differed. It keeps the three ids in a small array so the loop and any later page count stay in one place. I replace the existing dot assertions in the walk-through with calls to this helper instead of adding it beside them. On page 1 the helper still asserts dot2 filled and dot1 empty, and adds dot3 empty, so it strictly tightens those checks and drops none. On page 0 and page 2 it likewise keeps the original assertion and adds the others.

While in that test, I also close a gap around the flag. It asserts that START stores "." under hevo, but not that NEXT leaves it alone. A handler that wrote the flag on every click would pass, and a user who quit mid-onboarding would never see the pages again. I add a check after each NEXT click that hevo still reads the empty default. That keeps the existing final check meaningful: the value appears on the START click and no earlier.

The third gap is movement that does not go through the button. Every page change in the present tests comes from next.performClick followed by AppFlow.frames, and a user can swipe the pager too. If the label and dots were updated inside the click handler rather than by the pager's page listener, swiping to the last page would leave NEXT showing. The button would then still try to turn the page instead of finishing. I will drive viewPager.setCurrentItem directly, the same field the existing test reads with getCurrentItem, and let the same 1000 ms of frames run. After moving to index 2, the dots must show dot3 alone and the label must read START.

The same test then goes back to index 1. There the label must return to NEXT and dot2 must be the only filled dot. This covers a user who reaches the end, swipes back, and should not find a START button on the middle page. One NEXT click from there must only turn the page to index 2. It must not store hevo, and getNextStartedActivity must stay null, because leaving happens only on a START click.

I considered making this test call the helper from the walk-through with page indices, collapsing everything into one parameterised walk. But the click and swipe paths are the very thing that might differ, so they read better as separate tests that assert the same outcomes. The walk-through keeps its existing structure and comments, and the comment about one click moving the pager from index 0 to 1 stays true.

Skip needs one more case. skipOpensHomeWithoutStoringTheFlag presses txt_skip on the first page. The risky page is the last one, where the START handler stores the flag. A skip that shared code with it could store the flag too. The new test clicks NEXT twice and confirms the label reads START, which shows the test really is on the last page. It then clicks txt_skip, follows to MainActivity, and checks that hevo is still the empty default. performClick calls the listener whether or not the view is shown, so the test does not depend on whether the skip label stays visible there. If a later design hides it, this test is where that decision will surface.

splashOpensHomeOnceStartUpIsStored also gets one extra assertion. The three-second path already asserts splash.isFinishing(), but the stored path only checks the target class. A Splash that opened MainActivity and stayed in the back stack would let the user press back into the splash. Asserting isFinishing there matches what the other path already demands.

All of this uses only what the file already calls or what the platform provides. That means shadowOf, getNextStartedActivity, idle, follow, AppFlow.frames, getSharedPreferences with commit, and the ViewPager's own setCurrentItem. No new import is needed, since Intent, assertNull and assertFalse are already imported. Every new test that stores a preference writes it with commit before starting the activity, for the same reason the existing comment gives: the value must be on disk before onCreate reads it.

Finally, I extend the header comment to say what the class now checks. Each flag steers only its own screen, the dots show exactly one filled page, and the label follows the pager whether it moves by click or by swipe. Everything else in the header remains accurate, so that sentence is the only change to it.

@@ -4,7 +4,9 @@
  * onboarding with a NEXT label that turns to START on the third page. Each test launches an
  * activity with AppFlow.start and reads the next screen from the activity's shadow, either by
  * polling in waitForNextScreen or through AppFlow.follow. Two separate flags steer the flow:
- * start-up in data_1 for the splash, and hevo in team for onboarding.
+ * start-up in data_1 for the splash, and hevo in team for onboarding. The tests check that each
+ * flag steers only its own screen, that exactly one dot is filled for the current page, and that
+ * the dots and label follow the pager whether it moves by a click on NEXT or by a swipe.
  */
 package com.ralralin.birthdaybannermaker.photoeditor.activity;
 
@@ -78,12 +80,33 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("data_1", Context.MODE_PRIVATE).edit().putString("start-up", "done").commit();
         Splash splash = start(Splash.class);
         assertEquals(MainActivity.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashIgnoresTheOnboardingFlag() throws Exception {
+        // hevo belongs to onboarding; only start-up in data_1 may send the splash straight home.
+        RuntimeEnvironment.getApplication().getSharedPreferences("team", Context.MODE_PRIVATE).edit().putString("hevo", ".").commit();
+        Splash splash = start(Splash.class);
+        long started = System.currentTimeMillis();
+        Intent next = waitForNextScreen(splash);
+        assertTrue(System.currentTimeMillis() - started >= 2900);
+        assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static boolean dotFilled(Activity activity, int id) {
         // A dot counts as filled only when its ImageView drawable was created from
         // R.drawable.circle_filled.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.circle_filled;
+    }
+
+    private static final int[] DOTS = {R.id.dot1, R.id.dot2, R.id.dot3};
+
+    private static void assertOnlyDotFilled(Activity activity, int filled) {
+        // Exactly one dot may be filled at a time: the one for the current page.
+        for (int id : DOTS) {
+            assertEquals("dot " + activity.getResources().getResourceEntryName(id), id == filled, dotFilled(activity, id));
+        }
     }
 
     @Test
@@ -95,20 +118,21 @@
         assertNull("the font loaded", ShadowToast.getLatestToast());
         assertNotEquals(Typeface.DEFAULT, next.getTypeface());
         assertEquals("NEXT", next.getText().toString());
-        assertTrue(dotFilled(startup, R.id.dot1));
+        assertOnlyDotFilled(startup, R.id.dot1);
 
         next.performClick();
         AppFlow.frames(startup, 1000);
         // One click moves the pager from index 0 to 1 and moves the filled dot from dot1 to dot2.
         // A second click reaches the third page, where the label becomes START.
         assertEquals(1, startup.viewPager.getCurrentItem());
-        assertTrue(dotFilled(startup, R.id.dot2));
-        assertFalse(dotFilled(startup, R.id.dot1));
+        assertOnlyDotFilled(startup, R.id.dot2);
         assertEquals("NEXT", next.getText().toString());
-
-        next.performClick();
-        AppFlow.frames(startup, 1000);
-        assertTrue(dotFilled(startup, R.id.dot3));
+        assertEquals("", startup.getSharedPreferences("team", Context.MODE_PRIVATE).getString("hevo", ""));
+
+        next.performClick();
+        AppFlow.frames(startup, 1000);
+        assertOnlyDotFilled(startup, R.id.dot3);
+        assertEquals("", startup.getSharedPreferences("team", Context.MODE_PRIVATE).getString("hevo", ""));
         assertEquals("START", next.getText().toString());
 
         // On the last page, the same button stores "." under hevo in the team preferences before
@@ -126,6 +150,49 @@
         follow(startup, MainActivity.class);
         // The empty default coming back shows that skipping wrote nothing under hevo.
         assertEquals("", startup.getSharedPreferences("team", Context.MODE_PRIVATE).getString("hevo", ""));
+    }
+
+    @Test
+    public void skipFromTheLastPageStillStoresNothing() {
+        StartupActivity startup = start(StartupActivity.class);
+        TextView next = startup.findViewById(R.id.txt_next);
+        next.performClick();
+        AppFlow.frames(startup, 1000);
+        next.performClick();
+        AppFlow.frames(startup, 1000);
+        assertEquals("START", next.getText().toString());
+
+        // Skipping on the page where START would store the flag must still leave hevo empty.
+        startup.findViewById(R.id.txt_skip).performClick();
+        follow(startup, MainActivity.class);
+        assertEquals("", startup.getSharedPreferences("team", Context.MODE_PRIVATE).getString("hevo", ""));
+    }
+
+    @Test
+    public void swipingThePagesKeepsDotsAndLabelInStep() {
+        StartupActivity startup = start(StartupActivity.class);
+        TextView next = startup.findViewById(R.id.txt_next);
+
+        // Moving the pager directly, as a swipe does, must update the dots and label the same way
+        // the NEXT button does.
+        startup.viewPager.setCurrentItem(2);
+        AppFlow.frames(startup, 1000);
+        assertOnlyDotFilled(startup, R.id.dot3);
+        assertEquals("START", next.getText().toString());
+
+        // Going back from the last page turns the label back to NEXT.
+        startup.viewPager.setCurrentItem(1);
+        AppFlow.frames(startup, 1000);
+        assertEquals(1, startup.viewPager.getCurrentItem());
+        assertOnlyDotFilled(startup, R.id.dot2);
+        assertEquals("NEXT", next.getText().toString());
+
+        // From here NEXT only turns the page; the flag is stored and home opened on START alone.
+        next.performClick();
+        AppFlow.frames(startup, 1000);
+        assertEquals(2, startup.viewPager.getCurrentItem());
+        assertEquals("", startup.getSharedPreferences("team", Context.MODE_PRIVATE).getString("hevo", ""));
+        assertNull(shadowOf(startup).getNextStartedActivity());
     }
 
     @Test
@@ -137,4 +204,16 @@
         follow(startup, MainActivity.class);
         assertTrue(startup.isFinishing());
     }
+
+    @Test
+    public void onboardingIgnoresTheSplashFlag() {
+        // start-up belongs to the splash; onboarding must still show its first page and wait.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data_1", Context.MODE_PRIVATE).edit().putString("start-up", "done").commit();
+        StartupActivity startup = start(StartupActivity.class);
+        idle();
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertFalse(startup.isFinishing());
+        assertEquals("NEXT", ((TextView) startup.findViewById(R.id.txt_next)).getText().toString());
+        assertOnlyDotFilled(startup, R.id.dot1);
+    }
 }
